The province and city popup can disagree with the filter that is really in effect. If the user picks a city, later taps another province and closes the popup without choosing a city there, the next opening shows that other province. The host screen also cannot tell the popup which pair is already in effect, nor reset it. Closing the popup should return it to the last chosen pair, or to nothing, with the chosen rows in view. The host should be able to set a pair by code or clear it without triggering the listener, and learn when a pair is unknown.

The popup keeps its selection in the two adapters. A province tap writes mSelecteProvinceCode and mSelecteProvinceName and refills citySelects from bean.sub. A city tap writes mSelecteCityCode and mSelecteCityName and then calls the listener. The listener is therefore told only about complete pairs, while the province column changes on every province tap.

That difference is the cause of the problem. A province tap is only browsing until a city follows, but the code stores it in the same fields that hold the chosen province. Once that happens, nothing remembers which province belonged to the last reported city. When the window closes and the same instance opens again, the columns still hold whatever was being browsed.

Take a province with code 11 that has a city 1101, and a province 12 that has a city 1201. The user taps 11 and then 1101, so the listener receives 11 and 1101. The user opens the popup again, taps 12 and closes it. Under the present lines mSelecteProvinceCode is now 12 and citySelects holds the cities of 12, while mSelecteCityCode is still 1101. The province column has 12 checked and no city row is checked, although the filter in effect is 11 with 1101.

The second gap is that the selection can only come from taps. A screen that builds a new popup while it already has a filter has no way to show that filter in it. A screen with a reset button has no way to uncheck the rows, short of creating another popup. Both needs are natural for a filter, and both depend on the same missing notion of a confirmed pair.

So I separate the two states. confirmedProvince and confirmedCity hold the pair that is in effect, and shownProvince holds the province whose cities are listed at the moment. A province tap changes only shownProvince. A city tap copies shownProvince into confirmedProvince and stores the tapped city. I keep AddressBean references instead of bare codes, because showing a province again needs its sub list as well as its code and name.

For the restore I override dismiss. Putting the columns right when the popup is shown is the obvious alternative, but PopupWindow has several show methods, and I would have to cover each of them without depending on how they call one another. Closing goes through dismiss, whether the host calls it or the user presses back. The cost is that the columns may visibly switch back during an exit animation, which I accept.

The order inside the city tap matters. A host will probably close the popup from within onSelecteProvinceAndCity, and that call now reaches the restore while the tap handler is still running. If the confirmed pair were stored after the listener call, dismiss would put the previous pair back over the new choice. I store both values first, so a dismiss from the listener restores exactly the pair that was just tapped. The arguments passed to the listener stay the same four values in the same order.

In the example, closing after the tap on 12 now calls showConfirmedSelection, which shows province 11 again. citySelects is refilled with the cities of 11, mSelecteProvinceCode becomes 11 and mSelecteCityCode is 1101, so both rows are checked at the next opening. If no city has ever been chosen, confirmedProvince is null. The same path then empties the city column and unchecks the province, which is the right picture when no filter applies.

setSelection takes two codes, because codes are what the listener hands out and what a host is likely to keep. It looks for the province in dataList and then for the city within that province's sub list. With the same data, setSelection(12, 1201) returns true and shows that pair. setSelection(12, 1101) returns false, because 1101 is not under 12, and it leaves the current state alone. Both lookups finish before any field is written, so a failed call cannot leave half a selection behind.

Neither setSelection nor clearSelection calls the listener. The host is the one supplying the value, and a callback would probably make it apply the filter and reload a second time. clearSelection sets both confirmed values to null and goes through the same display path. The adapters then fall back to code 0 and an empty name, which are the defaults they start with, so a cleared popup has the same stored selection as a new one.

A restored pair is of little use if its row lies far down a long list, so the restore also scrolls both columns. That needs the RecyclerView references. rvCity is a lateinit property that the present setup never assigns, since it calls findViewById separately for each use. I assign rvProvince and rvCity during setup and use them there and for the scrolling. When nothing is confirmed, the index search gives -1, which I raise to 0 so that the list returns to its top.

Browsing should otherwise look as it does today. At present a province tap leaves the stored city code alone, so returning to province 11 after a look at 12 shows 1101 checked again. showProvince keeps this by always passing confirmedCity to the city adapter. In each adapter I add one select function that writes code and name together and redraws, because the tap handlers and the restore would otherwise repeat those assignments. The existing code and name properties stay as they are.

The comment in the city handler says the city list is filled only after a province tap, and setSelection makes that untrue. The guarantee behind it still holds in another form: city rows exist only while a province is shown, and showProvince sets shownProvince and the province adapter's fields together. I reword the comment to say so, and I extend the description at the top of the file with the new closing behaviour.

A test should choose 11 and 1101, tap 12, dismiss, and check that both columns describe 11 and 1101 again. It should repeat this with a listener that dismisses the popup itself, since that pins the storing order. It should also tap a province in a new popup, dismiss it, and expect no checked province and an empty city column. For the host's calls it should check that a known pair returns true, that a mismatched pair returns false with the state unchanged, that clearing unchecks both columns, and that the listener stays silent throughout. Scrolling needs a laid-out window, so I would check it on a device with a province near the end of the list.

@@ -3,7 +3,8 @@
  * init block inflates the layout, parses the asset into a tree of AddressBean, builds both lists
  * and then sets the popup's size and focus. Tapping a province fills the shared citySelects list
  * with that province's sub entries and records the choice. Tapping a city records it and passes
- * both codes and both names to the listener.
+ * both codes and both names to the listener. Closing the popup drops a province that was only
+ * browsed and returns to the last confirmed pair, which the host can also set or clear itself.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.common
 
@@ -34,6 +35,12 @@
     private lateinit var provinceAdapter: ProvinceAdapter
     private lateinit var cityAdapter: CityAdapter
     private var dataList: List<AddressBean> = mutableListOf()
+    // The province whose cities are listed now; it may only be browsed and not confirmed yet.
+    private var shownProvince: AddressBean? = null
+    // The pair in effect: the last one reported to the listener or given to setSelection. Both
+    // are null while nothing is chosen.
+    private var confirmedProvince: AddressBean? = null
+    private var confirmedCity: AddressBean? = null
 
 
     init {
@@ -54,6 +61,57 @@
         animationStyle = R.style.Widget_AppCompat_PopupWindow
     }
 
+    /**
+     * Makes the given pair the confirmed selection and shows it, without calling the listener.
+     * Returns false and changes nothing when there is no such province, or when the province has
+     * no such city.
+     */
+    fun setSelection(provinceCode: Int, cityCode: Int): Boolean {
+        val province = dataList.find { it.code == provinceCode } ?: return false
+        val city = province.sub.find { it.code == cityCode } ?: return false
+        confirmedProvince = province
+        confirmedCity = city
+        showConfirmedSelection()
+        return true
+    }
+
+    /**
+     * Unchecks both columns and empties the city column, without calling the listener.
+     */
+    fun clearSelection() {
+        confirmedProvince = null
+        confirmedCity = null
+        showConfirmedSelection()
+    }
+
+    // Closing without a city tap abandons the browsed province, so the next opening shows the
+    // confirmed pair again.
+    override fun dismiss() {
+        super.dismiss()
+        showConfirmedSelection()
+    }
+
+    private fun showConfirmedSelection() {
+        showProvince(confirmedProvince)
+        // With nothing confirmed the index is -1, and the list goes back to its top.
+        val provinceIndex = dataList.indexOfFirst { it.code == confirmedProvince?.code }
+        val cityIndex = citySelects.indexOfFirst { it.code == confirmedCity?.code }
+        rvProvince.scrollToPosition(provinceIndex.coerceAtLeast(0))
+        rvCity.scrollToPosition(cityIndex.coerceAtLeast(0))
+    }
+
+    private fun showProvince(province: AddressBean?) {
+        shownProvince = province
+        citySelects.clear()
+        if (province != null) {
+            citySelects.addAll(province.sub)
+        }
+        // Both adapters are refreshed: the province column redraws its checkboxes, and the
+        // city column shows the newly copied sub list.
+        provinceAdapter.select(province)
+        cityAdapter.select(confirmedCity)
+    }
+
     private fun initData() {
       val json =   getFromByAssets("apiProvinceAndCity.json")
         // If the asset text is empty, dataList stays empty and the province column shows no rows.
@@ -69,15 +127,18 @@
 
     private fun initCitiesRecyleview() {
         cityAdapter = CityAdapter(citySelects)
-        mView.findViewById<RecyclerView>(R.id.rv_city).layoutManager = LinearLayoutManager(context)
-        mView.findViewById<RecyclerView>(R.id.rv_city).adapter = cityAdapter
-        // The city list is only filled after a province tap, so by the time a city is tapped, the
+        rvCity = mView.findViewById(R.id.rv_city)
+        rvCity.layoutManager = LinearLayoutManager(context)
+        rvCity.adapter = cityAdapter
+        // City rows exist only while a province is shown, so by the time a city is tapped, the
         // province code and name have already been set. Only the four-argument overload of the
         // listener is called.
         cityAdapter.setOnItemClickListener { adapter, view, position ->
-            cityAdapter.mSelecteCityCode = (adapter.getItem(position) as AddressBean).code
-            cityAdapter.mSelecteCityName = (adapter.getItem(position) as AddressBean).name
-            cityAdapter.notifyDataSetChanged()
+            // The pair is stored before the listener runs, because the listener may dismiss the
+            // popup, and dismiss restores the confirmed pair.
+            confirmedProvince = shownProvince
+            confirmedCity = adapter.getItem(position) as AddressBean
+            cityAdapter.select(confirmedCity)
             onSelecteListener.onSelecteProvinceAndCity(
                 provinceAdapter.mSelecteProvinceCode,
                 cityAdapter.mSelecteCityCode,
@@ -89,18 +150,11 @@
 
     private fun initProvinceRecyleview() {
         provinceAdapter = ProvinceAdapter(dataList)
-        mView.findViewById<RecyclerView>(R.id.rv_province).layoutManager = LinearLayoutManager(context)
-        mView.findViewById<RecyclerView>(R.id.rv_province).adapter = provinceAdapter
+        rvProvince = mView.findViewById(R.id.rv_province)
+        rvProvince.layoutManager = LinearLayoutManager(context)
+        rvProvince.adapter = provinceAdapter
         provinceAdapter.setOnItemClickListener{ adapter, view, position ->
-            val bean= dataList[position]
-            citySelects.clear()
-            citySelects.addAll(bean.sub)
-            provinceAdapter.mSelecteProvinceCode = bean.code
-            provinceAdapter.mSelecteProvinceName = bean.name
-            // Both adapters are refreshed: the province column redraws its checkboxes, and the
-            // city column shows the newly copied sub list.
-            provinceAdapter.notifyDataSetChanged()
-            cityAdapter.notifyDataSetChanged()
+            showProvince(dataList[position])
         }
     }
 
@@ -134,6 +188,13 @@
 
         var mSelecteProvinceCode = 0
         var mSelecteProvinceName = ""
+
+        // Stores the province to check, or none for null, and redraws the list.
+        fun select(bean: AddressBean?) {
+            mSelecteProvinceCode = bean?.code ?: 0
+            mSelecteProvinceName = bean?.name ?: ""
+            notifyDataSetChanged()
+        }
 
         /**
          * A row's checkbox is set on every bind from the stored code, so recycled views never keep
@@ -158,6 +219,13 @@
         var mSelecteCityCode = 0
         var mSelecteCityName = ""
 
+        // Stores the city to check, or none for null, and redraws the list.
+        fun select(bean: AddressBean?) {
+            mSelecteCityCode = bean?.code ?: 0
+            mSelecteCityName = bean?.name ?: ""
+            notifyDataSetChanged()
+        }
+
         /**
          * A row is checked only when its code equals the stored city code; tapping a city in the
          * list updates that code and redraws the list.
